The schedule tab test only covers a day that has classes: its fake server always answers the day list with a total of three and one Algebra class. A day with no classes, which is what many users see on a free day, is never checked, so a wrong count or a stray row there would go unnoticed. Please cover that case: with an empty answer for the day, the tab should show a count of zero, no class row, and open nothing. Everything checked today for a day with classes must still be checked.

The dispatcher in this test answers any path ending in `classTable/list` with one fixed body: a total of 3 and a `data` array holding the single Algebra class. There is one test method, so that is the only day the schedule tab is ever shown. A day with nothing on it is as ordinary as a busy one, and it is the natural boundary for a screen made of a count and a list.

An empty day is where such a screen can go wrong without a busy day showing it. The count could be left unset because there is no item to trigger it, or the list could put up a blank class row. The present assertion on the count compares against `acc_total_num_s` formatted with 3, so neither fault would be caught.

The obstacle is that the whole walk to the tab sits inside the one test method: binding services, installing the dispatcher, building `HomeActivity`, putting off the device check, picking the tab and finding the fragment. Copying that into a second method would give two long sequences to keep in step. I would rather turn the walk into `openSchedule`, which takes the total and the class array as arguments and returns the `ScheduleFragment`.

I considered a mutable field for the server's answer, set by each test before opening the screen. Arguments are better here: the answer a test depends on stands in its first line, and it cannot change while the server's own thread reads it. Inside the anonymous `Dispatcher` the two parameters are effectively final, so they can be captured directly.

With the present lines, the day list request gets a total of 3 and the Algebra object whatever the scenario. With the new lines, `openSchedule(3, ONE_CLASS)` builds the very same JSON, because `ONE_CLASS` is the old array text including its brackets. `openSchedule(0, "[]")` yields `{"total":0,"data":[]}`, wrapped in the same response header with status 200. It is therefore a successful empty answer and not an error, which is the case I want.

The application and the home activity are needed both in the walk and in the assertions after it. I make them instance fields, assigned by `openSchedule`. JUnit creates a fresh instance for each test method, so neither they nor the `sent` map carry anything from one case to the other. Static state such as `ConstantUtils.isFirstGotoHomeAct` is another matter, but the walk sets that flag on each call, as it does the server clock difference.

The fragment search starts from null and only assigns when it meets a `ScheduleFragment`. Today a miss ends in a null pointer exception on `schedule.getView()`. Since the helper now hands the fragment to two callers, I let it assert that the fragment was found, with a short message. That adds a check and changes nothing when the tab opens properly.

The count check is needed by both cases, so it becomes `waitForCount`, which takes the expected number. For 3 it does exactly what the present three lines do: it finds `tvExhibitionNum`, formats the string resource and polls until the text matches. For 0 it formats the same resource with 0. I expect the screen to use that same wording for an empty day, since nothing here suggests a separate one; if it turns out to say something else, that has to be settled as a question about the screen, not by loosening the check.

Checking that something is absent is easy to get wrong, because a screen that has not loaded yet also has no rows. So the empty case first waits until the day list request has reached the server, then waits for the zero count, and only then looks for rows. Recording the request happens before the reply is returned, so the request alone is not proof that the answer was handled. The count probably comes from the reply, which makes it the better signal. Whether the layout already starts out with a zero text still has to be checked; if it does, the wait on the count proves less than it seems to.

After the count matches I idle the main looper once more before inspecting the list, so that any pending layout gets its turn. For the row itself I look for `clsRoomName` inside `rvRecordList` and expect nothing. I prefer that to asserting a child count of zero, because a list may legitimately show a placeholder for an empty day, and a placeholder is not a class row. A blank class row, on the other hand, would carry that title view and fail the test.

The last assertion in the empty case is that no activity has been started. In the busy case, the first activity started after the tap on the row is `CreateRoomActivity`; with nothing to tap, nothing should open by itself. It is a small check, but it completes the picture of a quiet day: a count, no row and no details screen.

The busy case keeps its name and its assertions: the overview range, the details screen and the rest stand as they are, and only its opening and its count wait go through the shared methods. The class comment describes what the tab is tested for, so it gains a sentence about the empty day. What the tests should pin down together is simple: three classes read as three and a row leads to details, while none read as zero and leave the list without a class.

@@ -1,6 +1,8 @@
 package app.cylania.course.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Schedule tab: calendar overview and the day's class list, with the class count and rows shown; a row opens its details. */
+/**
+ * Schedule tab: calendar overview and the day's class list, with the class count and rows shown; a row opens its details.
+ * A day without classes shows a count of zero and no class row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = CreateRoomActivityTest.UPRIGHT)
 public class ScheduleFragmentTest {
+    private static final String ONE_CLASS = "[{\"id\":\"c1\",\"title\":\"Algebra\",\"classroomNum\":\"111\","
+            + "\"teacher\":\"Ann\",\"orgName\":\"First School\",\"startTime\":1700000000000,\"duration\":45}]";
+
     private final Map<String, String> sent = new ConcurrentHashMap<>();
+    private Application app;
+    private HomeActivity home;
 
-    @Test
-    public void queriesOverviewAndDayListThenShowsClassCount() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens home and picks the schedule tab; the server answers the day list with this total and JSON array of classes. */
+    private ScheduleFragment openSchedule(int total, String classes) throws Exception {
+        app = RuntimeEnvironment.getApplication();
         BoundServices.bindAll(app);
         ConstantUtils.isFirstGotoHomeAct = false;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, "unbound"), null);
@@ -53,17 +63,14 @@
                 String body = "{}";
                 if (path.endsWith("system/images")) body = "{\"images\":[],\"audios\":[]}";
                 if (path.endsWith("classTable/overview")) body = "{\"data\":[]}";
-                if (path.endsWith("classTable/list")) {
-                    body = "{\"total\":3,\"data\":[{\"id\":\"c1\",\"title\":\"Algebra\",\"classroomNum\":\"111\","
-                            + "\"teacher\":\"Ann\",\"orgName\":\"First School\",\"startTime\":1700000000000,\"duration\":45}]}";
-                }
+                if (path.endsWith("classTable/list")) body = "{\"total\":" + total + ",\"data\":" + classes + "}";
                 return new MockResponse().setHeader("Content-Type", "application/json")
                         .setBody("{\"responseHeader\":{\"status\":200,\"msg\":\"ok\"},\"response\":" + body + "}");
             }
         });
         // Server clock in step with the device, as a login reply sets it (else the date dialog heads the queue).
         ConstantUtils.setDifferTime(System.currentTimeMillis());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home first offers the device check, in a dialog over it; the user puts it off.
         Finger.tap(LiveClass.dialog(app.getString(R.string.device_check_prompt)).getWindow().getDecorView(),
                 app.getString(R.string.set_dialog_notifiction_no));
@@ -74,9 +81,14 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ScheduleFragment) schedule = (ScheduleFragment) f;
         }
-        TextView total = schedule.getView().findViewById(R.id.tvExhibitionNum);
-        String shown = home.getString(R.string.acc_total_num_s, 3);
-        waitFor(() -> shown.contentEquals(total.getText()));
+        assertNotNull("schedule tab did not open", schedule);
+        return schedule;
+    }
+
+    @Test
+    public void queriesOverviewAndDayListThenShowsClassCount() throws Exception {
+        ScheduleFragment schedule = openSchedule(3, ONE_CLASS);
+        waitForCount(schedule, 3);
         JSONObject overview = new JSONObject(sent.get("/edu_appserver/classTable/overview"));
         assertTrue(overview.getString("startDate").compareTo(overview.getString("endDate")) < 0);
         JSONObject day = new JSONObject(sent.get("/edu_appserver/classTable/list"));
@@ -96,6 +108,27 @@
         assertEquals(CreateRoomActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void dayWithoutClassesShowsZeroCountAndNoRow() throws Exception {
+        ScheduleFragment schedule = openSchedule(0, "[]");
+        // A screen still loading has no rows either: the day is asked for and counted first.
+        waitFor(() -> sent.containsKey("/edu_appserver/classTable/list"));
+        waitForCount(schedule, 0);
+        // Any layout still pending gets its turn, so that a stray row would be there.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = schedule.getView().findViewById(R.id.rvRecordList);
+        assertNull("class row on a day without classes", rows.findViewById(R.id.clsRoomName));
+        // With no row to tap, no details open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Waits until the tab shows this number as the day's class count. */
+    private void waitForCount(ScheduleFragment schedule, int count) throws InterruptedException {
+        TextView total = schedule.getView().findViewById(R.id.tvExhibitionNum);
+        String shown = home.getString(R.string.acc_total_num_s, count);
+        waitFor(() -> shown.contentEquals(total.getText()));
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
